Order details can fail while being passed between Android components when the data has gaps. A null where a list or the message is declared non-null, or a null entry inside a list, throws while parcelling; a null message or cuisine list gets written and then throws on the way back. One missing value loses the whole order. Parcelling should survive these gaps: a missing list comes back empty, null records are left out, and a missing message comes back as an empty string. A null Result or order_images must still come back null, and complete orders must keep their present parcel layout.

The types here promise more than the data can keep. custmisation, option, options, restaurant_item_details, cuisine_name and msg are all treated as never null, and the elements of every list are too. That promise is enforced when Kotlin code calls a constructor, but these objects most likely come from a parsed server response, and a parser that sets fields by reflection goes around the constructor checks. The parsing itself still has to be confirmed, yet it is the only route I see by which a null gets into these fields.

When that happens, the failures come in two shapes. The first is on the writing side. The four plain lists are written as a size followed by a forEach, so a null list throws as soon as its size is asked for. A null element gets a little further: the size is already in the parcel, and the throw comes when writeToParcel is called on the missing element.

The second shape is worse to diagnose, because writing succeeds. Parcel.writeString accepts null, and so does writeStringList, which records a null list as a length of -1. The reader then applies !! to both results. So a null msg or a null cuisine_name goes into the parcel quietly and throws a NullPointerException on the receiving side, away from the code that put the value there.

A concrete case for the first shape is an ordered item with amount "120", a null custmisation and image "a.png". Under the present lines "120" is written, then custmisation.size throws, and nothing after it is stored. Under the new lines the parcel gets "120", then 0, then "a.png" and the rest. The reader takes a count of 0, builds an empty list and continues at image.

A case for the second shape is a response with a null Result, code 0 and a null msg. Today the writer stores the flag 0, then the int 0, then a null string. The reader sees the flag and yields a null Result, reads code as 0, and then throws on msg. With the new read, the same parcel gives a null Result, code 0 and an empty msg, which is a perfectly usable object.

For null elements, take order_images holding one real image and one null. The present code writes 1, then 2, then the id and image of the first, and throws on the second. The new code writes 1, then 1, then those two strings. The count has to be taken after the nulls are dropped. If I kept the size of 2 and only skipped the missing element, the reader would take wallet_amount and item_tax as a second image and everything after it would be shifted.

That last point is why I want one place that decides both the count and what follows it. I add a small file-private extension on Parcel, writeCountedList, which filters first, writes the size of the filtered list and then writes its elements. Six lists follow this pattern, and repeating the filter six times would invite one of them to take its count from the wrong list. Being private, it adds nothing to what other files can call.

The parameter type of that function matters. Writing a null check directly on custmisation would be a check on a value whose declared type is non-null; the compiler warns about it and is entitled to treat it as redundant. Passing the field to a parameter declared as List<Parcelable?>? makes the possibility of null part of the type, so orEmpty and filterNotNull are meaningful there. List is covariant, so every one of the existing lists can be passed without a cast.

I considered making the properties themselves nullable, which would be the most honest description of the data. But the adapters elsewhere take these lists as plain non-null lists, and the list-of-orders model reuses RestaurantItemDetail, so that would push changes through code that compiles today. Cleaning up in an init block does not help either: a parser working by reflection assigns fields after construction, or may not run the constructor at all.

I also considered giving the non-null lists the 0/1 flag that Result and order_images carry. It would preserve the difference between null and empty, but the declared types have no room for that difference, so the reader would have to turn the null into an empty list anyway. It would also insert an extra int before each of those lists. Writing a count of 0 is something the existing readers already understand, so complete orders produce the same sequence of values as before.

For Result and order_images the flag branch stays exactly as it is. A null there is legitimate, is written as 0, and comes back as null. Only the part after the 1 goes through the shared function, so these two lists gain the handling of null elements and nothing else. A list consisting solely of nulls comes back as an empty list, not as null, because the list itself was present.

The two !! reads need their own treatment because the writer is not at fault there. For cuisine_name the natural replacement is orEmpty on the result of createStringArrayList, and for msg it is orEmpty on readString. Fixing them on the reading side leaves the written values alone. Null strings inside cuisine_name are a different matter: writeStringList can carry them, so they do not break the round trip, and I leave them as they are.

There is a limit to state plainly. This repairs the trip through a parcel, not the object in memory. A screen that receives the freshly parsed response and walks a null list directly would still fail, and that has to be checked where the response is consumed. It also means that such an object and its unparcelled copy are not equal, since one holds null and the other an empty list. I accept that, because the copy is the one that honours the declared types.

The tests should write to a Parcel, reset its position, read back, and check that the whole parcel is consumed, since misalignment is the real danger in a positional layout. The cases to pin down are a null list at each of the nested levels, a null element in the middle of a list followed by distinctive trailing strings, a null msg, a null cuisine_name, and a null Result and order_images that stay null. The nulls in fields declared non-null will need reflection to be planted. One fully populated order should also round-trip to an equal object, so that the ordinary path is protected as well.

@@ -6,11 +6,30 @@
  * count followed by each element's own writeToParcel output, and the reader calls the element
  * CREATOR that many times. The nullable lists Result and order_images also carry a presence flag
  * before the count, so any reordering on one side must be mirrored on the other.
+ *
+ * A parsed response can hold nulls where the Kotlin types promise none. The writer stores a
+ * missing non-null list as an empty one and leaves null records out, and the reader turns a
+ * missing cuisine_name or msg into an empty value, so such gaps never break the round trip.
  */
 package com.ixvavan.newcode.commonclass
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of records in list, then each record inline. The parameter is nullable, with
+ * nullable elements, because a parsed response can leave null in a field whose declared type does
+ * not allow it.
+ *
+ * A null list is written as 0. Null entries are dropped before the count is taken, so the count
+ * always equals the number of records that follow and the reader stays aligned. Example: records
+ * A, null, B give 2, A's fields, B's fields.
+ */
+private fun Parcel.writeCountedList(list: List<Parcelable?>?, flags: Int) {
+    val present = list.orEmpty().filterNotNull()
+    writeInt(present.size)
+    present.forEach { it.writeToParcel(this, flags) }
+}
 
 /**
  * Top-level response holder. A null Result is kept apart from an empty list in the parcel layout,
@@ -40,13 +59,13 @@
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    // The size lets createFromParcel rebuild the list with List(size), calling the
-                    // record CREATOR once per element.
-                    writeInt(it.size)
+                    // The count lets createFromParcel rebuild the list with List(size), calling
+                    // the record CREATOR once per element. It covers only the records actually
+                    // written, so a null entry in the response does not shift code and msg.
                     // Records are written inline into the same parcel rather than through
                     // writeParcelable, so no class name is stored and the reader must already know
                     // the element type.
-                    it.forEach { r -> r.writeToParcel(this, flags) }
+                    writeCountedList(it, flags)
 
                 }
             }
@@ -173,12 +192,9 @@
                 writeString(restaurant_SGST)
                 writeString(restaurant_address)
                 writeString(restaurant_image)
-                // The list is non-null, so only a count precedes the items. An empty list writes 0
-                // and no item data.
-                writeInt(restaurant_item_details.size)
-                restaurant_item_details.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                // The list is declared non-null, so only a count precedes the items. An empty list,
+                // or one the response left null, writes 0 and no item data.
+                writeCountedList(restaurant_item_details, flags)
                 writeString(restaurant_name)
                 writeString(restaurant_service_fee)
                 writeString(service_fee)
@@ -197,10 +213,10 @@
                         writeInt(0)
                     } else {
                         writeInt(1)
-                        writeInt(it.size)
                         // Example: two images write 1, 2, then the id and image strings of each
-                        // image in turn.
-                        it.forEach { r -> r.writeToParcel(this, flags) }
+                        // image in turn. One image and one null entry write 1, 1, then the strings
+                        // of that one image.
+                        writeCountedList(it, flags)
 
                     }
                 }
@@ -242,8 +258,9 @@
                     // Example: an item with one customisation holding two options writes amount,
                     // 1, that customisation's fields (including a 2 and both options), then the
                     // eight remaining item strings.
-                    writeInt(custmisation.size)
-                    custmisation.forEach { it.writeToParcel(this, flags) }
+                    // An item whose customisations are missing writes amount, 0, then those eight
+                    // strings.
+                    writeCountedList(custmisation, flags)
                     writeString(image)
                     writeString(item_description)
                     writeString(item_quantity)
@@ -279,8 +296,7 @@
                         writeString(customize_type_id)
                         writeString(is_selection)
                         writeString(is_veg_non)
-                        writeInt(option.size)
-                        option.forEach { it.writeToParcel(this, flags) }
+                        writeCountedList(option, flags)
                         writeString(parent_item_id)
                         writeString(type_name)
                     }
@@ -303,10 +319,9 @@
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.apply {
                             writeString(menu_item_selection_id)
-                            // With no options, only a 0 is written here and the reader calls
-                            // OptionsMore.CREATOR zero times.
-                            writeInt(options.size)
-                            options.forEach { it.writeToParcel(this, flags) }
+                            // With no options, or a missing list, only a 0 is written here and the
+                            // reader calls OptionsMore.CREATOR zero times.
+                            writeCountedList(options, flags)
                             writeString(parent_item_id)
                             writeString(selection_name)
                             writeString(selection_price)
@@ -456,9 +471,9 @@
 
         companion object CREATOR : Parcelable.Creator<OrderDetailsResult> {
             /**
-             * cuisine_name is read with createStringArrayList()!!. writeToParcel writes a non-null
-             * list there, so a parcel produced by this class satisfies the !!, but a null list at
-             * that position throws NullPointerException.
+             * cuisine_name is read with createStringArrayList(), which returns null when
+             * writeStringList was given a null list. That happens when the response left the field
+             * null, and it is read back as an empty list to honour the declared type.
              */
             override fun createFromParcel(parcel: Parcel): OrderDetailsResult {
                 // Arguments are read in the same order writeToParcel wrote them
@@ -477,7 +492,7 @@
                     city = parcel.readString(),
                     confirm_date = parcel.readString(),
                     contactno = parcel.readString(),
-                    cuisine_name = parcel.createStringArrayList()!!,
+                    cuisine_name = parcel.createStringArrayList().orEmpty(),
                     delivered_date = parcel.readString(),
                     delivery_address = parcel.readString(),
                     delivery_fee = parcel.readString(),
@@ -549,12 +564,13 @@
             return OrderDetailsMainModel(
                 Result = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     // This uses the same flag-then-count pattern as order_images. A 0 flag skips
-                    // the count, so the next int read is code. msg is forced non-null with !!,
-                    // which holds for parcels written by this class because msg is typed String.
+                    // the count, so the next int read is code.
                     OrderDetailsResult.CREATOR.createFromParcel(parcel)
                 },
                 code = parcel.readInt(),
-                msg = parcel.readString()!!
+                // writeString stores a null msg without complaint, so a response that came without
+                // one is read back as an empty message.
+                msg = parcel.readString().orEmpty()
             )
         }
 
